Every account that logs in successfully on the login screen is kept as a suggestion in the account drop-down. Its password is also kept for the silent login at the next start. There is no way to remove any of this from the screen. On a shared phone, or after a number changes, old accounts keep appearing and the previous user keeps being logged in silently.

Owners want to be able to forget the account typed in the account field. That means removing it from the suggestions and, if it is the remembered account, from silent login too. They should be asked to confirm first.

Today a successful login calls loginTrue. When both account and password are set, that method stores them in sp under "account" and "password" with "isLogin" set to true. It also saves an AutoFillInUser row if none exists for that userName. The TextWatcher in loadAutoFillUserName runs a LIKE query over those rows on every keystroke and forces the drop-down open. Nothing in the class ever deletes a row or removes the stored credentials, so the list only grows. The single remembered account keeps being logged in silently by initData until a normal logout sets "logOut".

The natural trigger is the clear button next to the account field. It only shows when the field holds something other than whitespace, and a short press already clears both fields. A long press on that button can mean "forget this account" without any new layout work. The activity is already its own View.OnLongClickListener and switches on the view id in onLongClick, so the button only needs registering in onCreate next to its click listener, plus a new case in that switch.

I am not adding a delete icon inside each drop-down row. The rows come from a plain ArrayAdapter over userList with the login_auto_user layout, and a new adapter is built on every keystroke. A per-row control would mean a custom adapter and layout changes for a small convenience. Acting on the text in the field also covers the remembered account when it has no auto-fill row.

The long press first reads the account field as typed, untrimmed. doLogin copies the field untrimmed into account, and loginTrue saves exactly that value as userName and as the sp account, so matching must use the same untrimmed string. If the trimmed text is empty, the case returns false so the press is not consumed. Otherwise it shows an AlertDialog like the one already used for the backend address: a title, a message naming the account, a 取消 button with no listener, and a 确定 button that runs the forgetting. A confirmation matters because removing the remembered account also removes the stored password, which cannot be recovered from the screen.

The forgetting itself goes in a new private method beside loadAutoFillUserName. It deletes AutoFillInUser rows whose userName equals the account, using LitePal's DataSupport.deleteAll with the same "userName = ?" condition that loginTrue uses for its lookup. deleteAll returns the number of deleted rows. The method also compares the account with sp's "account". When they match, it removes "account" and "password" and writes "isLogin" false, using commit like loginTrue does.

Writing "isLogin" false matters, not just removing the two strings. If the flag stayed true with no account, initData would reveal the form and still post LOGIN_INIT, and doLogin would then only show the empty-password message. With the flag false and "logOut" unset, initData takes its last branch and just posts LOGIN_SHOW. I deliberately leave AppDataConfig.isLogin alone, because onStart in respListener reads it for requests that may still be running.

If no row was deleted and the account was not the stored one, there is nothing to forget. The method shows a short toast and leaves the fields as they are. Otherwise it resets the in-memory account and password fields, so a login request already in flight for that account does not save it again in loginTrue, where notEmpty(account) gates the save. It then dismisses the drop-down and empties both inputs. Emptying the account field runs the TextWatcher's else branch, which hides the clear button. Dismissing before clearing avoids leaving the list open over entries that no longer exist, and the guard in onItemClick still covers stale positions.

The onLongClick comment says any view other than the handled cases returns false. That now has an exception: the new case also returns false when the field is blank. I am updating the comment to say so.

Two examples. Suppose the saved rows are 13000000000 and 13800000000, sp holds 13000000000 with isLogin true, and the field holds 13000000000. Today a long press on the clear button does nothing, because no long-click listener is set on it, and the next start logs 13000000000 in silently. After the change, confirming deletes that row and clears the stored credentials. The next start shows the form, and typing 130 no longer suggests it while 13800000000 remains. If the field holds 13900000000, which has no row and is not stored, confirming only shows "没有保存该帐号" and the typed text stays.

A test should pin down several things. Deleting a row with no stored match keeps sp untouched. Deleting the stored account clears "account" and "password" and makes isLogin false. A whitespace-only field never opens the dialog. Cancelling changes nothing. The short-press clear behaviour and every existing login path are left as they are.

@@ -205,6 +205,9 @@
 		loadAutoFillUserName();
 
 		clearUserName.setOnClickListener(this);
+		// A long press on the clear button offers to forget the typed account: its auto-fill entry
+		// and, when it is the remembered one, the credentials used for silent login.
+		clearUserName.setOnLongClickListener(this);
 	}
 
 	private void loadAutoFillUserName() {
@@ -252,6 +255,32 @@
 				currentName = userList.get(position).getUserName();
 			}
 		});
+	}
+
+	/**
+	 * 删除保存的帐号
+	 */
+	private void forgetSavedAccount(String userName) {
+		// Matches the untrimmed text, because doLogin and loginTrue save the account exactly as
+		// typed.
+		int removed = DataSupport.deleteAll(AutoFillInUser.class, "userName = ?", userName);
+		boolean isStored = userName.equals(sp.getString("account", ""));
+		if (isStored) {
+			// With isLogin false, initData shows the form at the next start instead of logging in.
+			sp.edit().remove("account").remove("password").putBoolean("isLogin", false).commit();
+		}
+		if (removed == 0 && !isStored) {
+			T.showShort("没有保存该帐号");
+			return;
+		}
+		// Cleared so a login still in flight for this account does not save it again in
+		// loginTrue.
+		account = "";
+		password = "";
+		mLogin_user.dismissDropDown();
+		mLogin_user.setText("");
+		mLogin_password.setText("");
+		T.showShort("已删除保存的帐号");
 	}
 
 	// 活动销毁
@@ -626,7 +655,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Handled cases return true to consume the press; any other view returns false so its
-		// normal click still fires.
+		// normal click still fires, as does the clear button when the account field is blank.
 		switch (v.getId()) {
 		case R.id.call_sp:   // 输入后台地址
 
@@ -661,6 +690,18 @@
 				}
 			}).show();
 
+			break;
+		case R.id.clearUserName:    // 删除保存的帐号
+			final String savedName = mLogin_user.getText().toString();
+			if (savedName.trim().isEmpty()) {
+				return false;
+			}
+			new AlertDialog.Builder(context).setTitle("删除保存的帐号").setMessage("将从登录记录中删除帐号:\n" + savedName + "\n并清除为其保存的密码").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					forgetSavedAccount(savedName);
+				}
+			}).show();
 			break;
 		case R.id.title:    // title 标题
 			changeURL();
